The rule that index 0 of select is reserved for the item at adapter position 0 is hard to follow in PowerSelectActivity. The save button, the selection callback and addYzyItem each inspect the head of the list with their own size and isYzy checks, and the callback also nests the area toast logic among them. Please simplify this selection handling so that each rule is stated once and can be read on its own. This is a pure cleanup: the posted list and its order, both toasts, and the moments at which they appear must stay exactly as they are.

The screen keeps the chosen permissions in select, and index 0 of that list has a special meaning: it belongs to the item at adapter position 0. The header comment states that rule, but no single place in the code applies it. The save listener tests select.size > 0 and then select[0].isYzy, addYzyItem tests the same pair again before it removes the old head, and onSelected has its own checks on position and size. A maintainer who wants to change how the head works has to find all of these spots and work out that they describe the same thing.

The callback is the hardest part to read. onSelected branches on isSelect, then on position in each arm, once as position != 0 and once as position == 0, and then branches on isSelect again for the area toast. It mixes three concerns: recording a pick, dropping a pick, and deciding whether the toast is due. I want the callback to say only which of these happens, with each rule in a small private function of the activity.

The shared question is whether the list starts with a Yzy entry. I add yzyHead, which returns the first element if it exists and isYzy is true, and null otherwise. Both the save check and addYzyItem can then use it. I return the entry and not a Boolean because the save check goes on to read data and brandIds from that same entry, so it needs no further select[0] indexing.

A more radical option is to hold the head item in a separate nullable field and build the list only when saving. I decide against it because the present behaviour is not quite that clean: deselecting position 0 removes whatever is at index 0, even if that entry is not a Yzy one. With select = [A] and a deselect at position 0, the present code leaves an empty list, whereas a separate field would leave A in place. A cleanup should not alter that result, so deselectPower deliberately checks isNotEmpty and not yzyHead, and it keeps the existing comment about this.

In addYzyItem, the last line chooses between select.add(0, item) and select.add(item) depending on the size. That choice is redundant, because inserting at index 0 of an empty ArrayList is valid and gives the same one-element list. For select = [A] and a head item Y, the present lines find that A is not a Yzy entry, skip the removal and insert Y at 0, which gives [Y, A]. The new lines get null from yzyHead, skip the removal and also produce [Y, A]. For an empty list, both versions give [Y]. If Y is a Yzy entry and already at the head, it is removed first in both versions, so the list stays [Y, A].

The save condition keeps its meaning. Suppose the head is a Yzy entry with two entries in data and an empty brandIds: the present condition is true and the toast is shown, and isServicePackMissing returns true for the same entry. With a single entry in data, size > 1 is false in both versions, so select is posted and the screen finishes. An empty list or a head that is not a Yzy entry makes yzyHead return null, so the function returns false and saving goes ahead, as it does now.

The toast logic becomes a when with two branches. A deselect clears isDefult, and a select shows the toast only if isDefult is already false. A select while isDefult is true matches neither branch and does nothing, which is the same as the nested version. The role_name comparison stays in the callback, and it still runs after the list has been updated, so the order of effects does not move.

Two small simplifications go with this. The expression !list.none { it.position == 0 } is a double negative for list.any with the same predicate, and the two agree for every list, including an empty one, where both give false. The select property can be a val, since the handling here only mutates the list in place and never needs to replace it. The object posted on save is still that same mutable list.

addYzyItem is public, so its name, parameter and effect on brandIds stay as they are, and the new functions are private. StaffDetailActivity and StaffExamineActivity reach this screen through an Intent built for the class, and nothing about that changes. I also keep item.position = position ahead of the list update in selectPower, so addYzyItem still receives an item whose position is already set.

A test should pin down the list after short sequences of callbacks. Selecting A and then Y at position 0 should give [Y, A], deselecting position 0 should then give [A], and a second deselect of position 0 should give an empty list. It should also check that saving is refused only for a Yzy head with more than one entry in data and empty brandIds, and that the area toast stays silent for an incoming position 0 item until its role has been unchecked once.

@@ -21,7 +21,7 @@
  * 权限选择
  */
 class PowerSelectActivity : QuickCustomBaseActivity() {
-    private var select: MutableList<PowerEntity> = ArrayList()
+    private val select: MutableList<PowerEntity> = ArrayList()
     private var list: List<PowerEntity> = ArrayList()
     private var mAdapter: PowerAdapter? = null
     private var isDefult = false
@@ -32,10 +32,7 @@
         titleBar.apply {
             setTitle("选择操作权限", "保存")
             rightView.setOnClickListener {
-                // Save is refused while the head item is a Yzy entry that has more than one entry
-                // in data and no joined brand ids.
-                if (select.size > 0 && select[0].isYzy &&
-                        select[0].data.size > 1 && TextUtils.isEmpty(select[0].brandIds)) {
+                if (isServicePackMissing()) {
                     showCustomToast("请选择一个易招赢服务包")
                 } else {
                     RxBus.getInstance().post("权限选择", select)
@@ -47,12 +44,19 @@
     }
 
 
+    // Save is refused while the head item is a Yzy entry that has more than one entry in data and
+    // no joined brand ids.
+    private fun isServicePackMissing(): Boolean {
+        val head = yzyHead() ?: return false
+        return head.data.size > 1 && TextUtils.isEmpty(head.brandIds)
+    }
+
     override fun initEvent() {
         list = intent.getParcelableArrayListExtra("list")
         mAdapter = PowerAdapter(list)
         // True when an incoming item already has position 0, which holds back the area toast until
         // that role has been unchecked once.
-        isDefult = !list.none { it.position == 0 }
+        isDefult = list.any { it.position == 0 }
 
         rlvListview.layoutManager = LinearLayoutManager(context)
         mAdapter?.bindToRecyclerView(rlvListview)
@@ -63,22 +67,8 @@
             }
 
             override fun onSelected(item: PowerEntity, isSelect: Boolean, position: Int) {
-                if (isSelect) {
-                    item.position = position
-                    if (position != 0) select.add(item) else addYzyItem(item)
-                } else {
-                    if (position == 0) {
-                        // Deselecting position 0 drops whatever entry is at the head.
-                        if (select.size > 0) select.removeAt(0)
-                    } else select.remove(item)
-                }
-                if (item.role_name == "易招赢数据采集") {
-                    if (isSelect) {
-                        if (!isDefult) showCustomToast("“业务区域”为该帐号易招赢采集所限定区域")
-                    } else {
-                        isDefult = false
-                    }
-                }
+                if (isSelect) selectPower(item, position) else deselectPower(item, position)
+                if (item.role_name == "易招赢数据采集") updateAreaHint(isSelect)
             }
         })
     }
@@ -87,7 +77,32 @@
     // change the old Y is removed first, so the list stays [Y, A] with fresh brandIds.
     fun addYzyItem(item: PowerEntity) {
         item.brandIds = mAdapter?.joinSelectedIds()
-        if (select.size > 0 && select[0].isYzy) select.removeAt(0)
-        if (select.size > 0) select.add(0, item) else select.add(item)
+        if (yzyHead() != null) select.removeAt(0)
+        select.add(0, item)
+    }
+
+    // The entry at index 0 if it is a Yzy entry, null if select is empty or starts with another pick.
+    private fun yzyHead(): PowerEntity? = select.firstOrNull()?.takeIf { it.isYzy }
+
+    private fun selectPower(item: PowerEntity, position: Int) {
+        item.position = position
+        if (position == 0) addYzyItem(item) else select.add(item)
+    }
+
+    private fun deselectPower(item: PowerEntity, position: Int) {
+        if (position != 0) {
+            select.remove(item)
+        } else if (select.isNotEmpty()) {
+            // Deselecting position 0 drops whatever entry is at the head.
+            select.removeAt(0)
+        }
+    }
+
+    // Shows the area toast on select, unless isDefult still holds it back; a deselect clears isDefult.
+    private fun updateAreaHint(isSelect: Boolean) {
+        when {
+            !isSelect -> isDefult = false
+            !isDefult -> showCustomToast("“业务区域”为该帐号易招赢采集所限定区域")
+        }
     }
 }
